Building the approval steps for a cost request repeats the same logic by hand for each of the nine roles: once when the settings entries are merged and again when the steps are laid out. A rule such as "a role code without a resolved user cancels the result" therefore exists in nine copies, and a slip in one of them would silently skip or misnumber approvers. Rework this so that each rule is stated once and the role order is easy to read. Callers must get exactly the steps, numbering, order and null results they get today.

The merge loop treats every role in the same way. If the entry has a code for the role, the code is copied to costflow, a missing user makes the method return null, the role's list is created on first use, and the user is added unless the list already contains it. That takes a dozen lines, and they stand nine times, for leader, mgr, asvp, vp, asgm, gm, ogm, ot and ar. Only the property names differ between the copies.

The step layout has the same shape. For each role it checks that the list is neither null nor empty, adds one step per user with flag N and the shared approvalIndex, and then advances the index once. This also stands nine times, with only the list and the CostApprovalStatuss constant changing. The ogm copy sits inside the amount check, which is the single real exception.

I see no wrong result in these copies today. The trouble is that nothing keeps them alike. If one block called another role's getter, or advanced the index inside its loop, the code would still compile and would send a request to the wrong person or leave a gap in the numbering. In some 160 lines of near-identical text, that kind of slip is hard to spot in review. The two facts a reader wants, the order of the roles and the ogm condition, are buried as well.

I want two small private helpers, one for each repeated rule. addRoleUser takes a code, a user and the role's list, and answers whether the merge may go on. An empty code gives true and leaves the list alone. A code with a null user gives false. Otherwise the user is added if contains does not find it, and the answer is true. addRoleSteps takes the list of one role and its status, adds the N steps at the given index, and returns the index for the next group.

In the loop the nine calls are joined with &&, and a false result returns null. The short circuit matters for fidelity: roles are looked at in the same order as now, and the first unresolved one ends the work, just as the early return does. An entry that carries a user but no code for a role is still ignored, because the code is tested before the user.

addRoleUser needs a list to write into, so the aggregate has to start with an empty list for every role. The tempting shortcut is to initialise the nine fields where they are declared, but that would also change every ordinary settings entry, whose list getters would begin to return empty lists instead of null. Anything that copies or serialises those entries could notice. I prefer a private createAggregate that fills only the one instance used for merging.

With lists always present, the step layout no longer needs its null tests. An empty list now means that no entry names the role, and addRoleSteps hands the index back unchanged in that case, so a skipped role still leaves no gap. The ccList is different: it has to stay null when no entry has a cc value, because that reference goes into every step. createAggregate therefore leaves it alone and says so in its comment.

The current code also copies each role's code to costflow, keeping that of the last entry. The layout reads only the user lists and the ccList from the aggregate, and costflow goes nowhere except to the private overload, so those codes have no reader. I leave them out instead of widening the helper to carry them. The class comment says that the aggregate holds the code, so that sentence has to change too.

I also consider a private enum of roles, each constant knowing its code, its user and its status, with both phases looping over the values. It would state the order only once, but each constant needs its own accessor bodies, the ogm amount rule needs a special case within the loop, and the existing list properties would lose their purpose. Reflection over property names would be shorter still and would give up compile-time checking, which is the very thing this code needs more of. Plain calls keep every getter visible to the compiler.

The layout also has a check that returns null when approvalIndex is below 2, straight after the applicant's step and the increment. The comment beside it gives the applicant index 1, so the value is 2 at that point and the branch can never run. As I am putting the numbering rule in one place, I drop this check instead of leaving a reader to wonder when it applies.

Take two entries, the first with leader A and vp C, the second with leader B and vp C, and a null totalMoney. The present lines collect A and B for leader and a single C for vp. They produce the applicant at 1, A and B both at 2, C at 3 and the closing step at 4. Under the new lines addRoleUser fills the same two lists, addRoleSteps returns 3 after the leaders, returns 3 again for each empty role up to vp, then 4 after C, and the closing step gets 4.

Now take a first entry with leader A and a second one with a mgr code but no mgr user. Today the second pass reaches the mgr block and returns null, which throws away A. Under the new lines addRoleUser returns false for mgr, the chain stops there, and the method returns null as before. The service passes the list it gets from the DAO and returns this result directly, so both the null and the list have to stay as they are.

The amount condition remains around the ogm call. A total equal to the limit, or a null total, still leaves that group out without touching the index, so ot or ar takes the next number. Duplicate detection still depends on how TUser defines equality, since contains is called on the same kind of list; I keep the remark about that next to the check in its new place.

Tests should go through the public converFAP, since the helpers are private. The most useful one gives every role its own user and checks users, statuses and indexes in order, because a mixed-up getter or constant is the likeliest mistake in this rewrite. Beside it belong the two examples above, one case per role with a code but no user expecting null, the ogm group just above and exactly at the limit, and a case without cc where the steps receive a null ccList. Run against both the present code and the new, these would pin down that nothing has moved.

@@ -19,8 +19,8 @@
 
 /**
  * An instance plays two parts: an input entry that carries a role code plus its resolved user for
- * each role, or the merged aggregate, where only the code, the ccList and the per-role user lists
- * (the *ulist fields) are filled.
+ * each role, or the merged aggregate, where only the ccList and the per-role user lists (the
+ * *ulist fields) are filled. An empty list on the aggregate means that no entry names the role.
  */
 public class TApprovalListCost {
 	private Integer id;// 审批表ID
@@ -112,7 +112,7 @@
 			return null;
 		}
 		// A fresh aggregate, so nothing from the input entries is changed while merging.
-		TApprovalListCost costflow = new TApprovalListCost();
+		TApprovalListCost costflow = createAggregate();
 		for(TApprovalListCost alcost:list){
 			// Null entries are skipped and do not abort the merge.
 			if(alcost == null){
@@ -133,125 +133,63 @@
 					}
 				}
 			}
-			// The aggregate keeps the code of the last entry that sets this role. A code without a
-			// resolved user stops the merge at once and returns null, discarding everything
-			// gathered so far.
-			if(!StringUtil.isEmpty(alcost.getLeader())){
-				costflow.setLeader(alcost.getLeader());
-				if(alcost.getLeaderUser() == null){
-					return null;
-				}
-				if(costflow.getLeaderulist() == null){
-					costflow.setLeaderulist(new ArrayList<TUser>());
-				}
-				// Duplicates are found with List.contains, so whether two users count as one
-				// depends on TUser's equals.
-				if(!costflow.getLeaderulist().contains(alcost.getLeaderUser())){
-					costflow.getLeaderulist().add(alcost.getLeaderUser());
-				}
-			}
-			if(!StringUtil.isEmpty(alcost.getMgr())){
-				costflow.setMgr(alcost.getMgr());
-				if(alcost.getMgrUser() == null){
-					return null;
-				}
-				if(costflow.getMgrulist() == null){
-					costflow.setMgrulist(new ArrayList<TUser>());
-				}
-				if(!costflow.getMgrulist().contains(alcost.getMgrUser())){
-					costflow.getMgrulist().add(alcost.getMgrUser());
-				}
-			}
-			if(!StringUtil.isEmpty(alcost.getAsvp())){
-				costflow.setAsvp(alcost.getAsvp());
-				if(alcost.getAsvpUser() == null){
-					return null;
-				}
-				if(costflow.getAsvpulist() == null){
-					costflow.setAsvpulist(new ArrayList<TUser>());
-				}
-				if(!costflow.getAsvpulist().contains(alcost.getAsvpUser())){
-					costflow.getAsvpulist().add(alcost.getAsvpUser());
-				}
-			}
-			if(!StringUtil.isEmpty(alcost.getVp())){
-				costflow.setVp(alcost.getVp());
-				if(alcost.getVpUser() == null){
-					return null;
-				}
-				if(costflow.getVpulist() == null){
-					costflow.setVpulist(new ArrayList<TUser>());
-				}
-				if(!costflow.getVpulist().contains(alcost.getVpUser())){
-					costflow.getVpulist().add(alcost.getVpUser());
-				}
-			}
-			if(!StringUtil.isEmpty(alcost.getAsgm())){
-				costflow.setAsgm(alcost.getAsgm());
-				if(alcost.getAsgmUser() == null){
-					return null;
-				}
-				if(costflow.getAsgmulist() == null){
-					costflow.setAsgmulist(new ArrayList<TUser>());
-				}
-				if(!costflow.getAsgmulist().contains(alcost.getAsgmUser())){
-					costflow.getAsgmulist().add(alcost.getAsgmUser());
-				}
-			}
-			if(!StringUtil.isEmpty(alcost.getGm())){
-				costflow.setGm(alcost.getGm());
-				if(alcost.getGmUser() == null){
-					return null;
-				}
-				if(costflow.getGmulist() == null){
-					costflow.setGmulist(new ArrayList<TUser>());
-				}
-				if(!costflow.getGmulist().contains(alcost.getGmUser())){
-					costflow.getGmulist().add(alcost.getGmUser());
-				}
-			}
-			
-			if(!StringUtil.isEmpty(alcost.getOgm())){
-				costflow.setOgm(alcost.getOgm());
-				if(alcost.getOgmUser() == null){
-					return null;
-				}
-				if(costflow.getOgmulist() == null){
-					costflow.setOgmulist(new ArrayList<TUser>());
-				}
-				if(!costflow.getOgmulist().contains(alcost.getOgmUser())){
-					costflow.getOgmulist().add(alcost.getOgmUser());
-				}	
-			}
-			if(!StringUtil.isEmpty(alcost.getOt())){
-				costflow.setOt(alcost.getOt());
-				if(alcost.getOtUser() == null){
-					return null;
-				}
-				if(costflow.getOtulist() == null){
-					costflow.setOtulist(new ArrayList<TUser>());
-				}
-				if(!costflow.getOtulist().contains(alcost.getOtUser())){
-					costflow.getOtulist().add(alcost.getOtUser());
-				}
-			}
-			if(!StringUtil.isEmpty(alcost.getAr())){
-				costflow.setAr(alcost.getAr());
-				if(alcost.getArUser() == null){
-					return null;
-				}
-				if(costflow.getArulist() == null){
-					costflow.setArulist(new ArrayList<TUser>());
-				}
-				if(!costflow.getArulist().contains(alcost.getArUser())){
-					costflow.getArulist().add(alcost.getArUser());
-				}
+			// A code without a resolved user stops the merge at once and returns null, discarding
+			// everything gathered so far.
+			boolean resolved = addRoleUser(alcost.getLeader(), alcost.getLeaderUser(), costflow.getLeaderulist())
+					&& addRoleUser(alcost.getMgr(), alcost.getMgrUser(), costflow.getMgrulist())
+					&& addRoleUser(alcost.getAsvp(), alcost.getAsvpUser(), costflow.getAsvpulist())
+					&& addRoleUser(alcost.getVp(), alcost.getVpUser(), costflow.getVpulist())
+					&& addRoleUser(alcost.getAsgm(), alcost.getAsgmUser(), costflow.getAsgmulist())
+					&& addRoleUser(alcost.getGm(), alcost.getGmUser(), costflow.getGmulist())
+					&& addRoleUser(alcost.getOgm(), alcost.getOgmUser(), costflow.getOgmulist())
+					&& addRoleUser(alcost.getOt(), alcost.getOtUser(), costflow.getOtulist())
+					&& addRoleUser(alcost.getAr(), alcost.getArUser(), costflow.getArulist());
+			if(!resolved){
+				return null;
 			}
 		}
 		// The merged aggregate goes to the overload that lays out the step order.
 		return converFAP(costflow, createUser,parentId,totalMoney);
 	}
 	
+	/**
+	 * Creates an aggregate with an empty user list for every role, so that merging and step
+	 * building need no null checks on them. The ccList stays null until an entry has a cc value.
+	 */
+	private static TApprovalListCost createAggregate(){
+		TApprovalListCost costflow = new TApprovalListCost();
+		costflow.setLeaderulist(new ArrayList<TUser>());
+		costflow.setMgrulist(new ArrayList<TUser>());
+		costflow.setAsvpulist(new ArrayList<TUser>());
+		costflow.setVpulist(new ArrayList<TUser>());
+		costflow.setAsgmulist(new ArrayList<TUser>());
+		costflow.setGmulist(new ArrayList<TUser>());
+		costflow.setOgmulist(new ArrayList<TUser>());
+		costflow.setOtulist(new ArrayList<TUser>());
+		costflow.setArulist(new ArrayList<TUser>());
+		return costflow;
+	}
+
+	/**
+	 * Merges one role of one entry into the aggregate's list for that role. Returns false only
+	 * when the entry names the role but has no resolved user for it. An entry without a code for
+	 * the role leaves the list as it is.
+	 */
+	private static boolean addRoleUser(String code, TUser user, List<TUser> ulist){
+		if(StringUtil.isEmpty(code)){
+			return true;
+		}
+		if(user == null){
+			return false;
+		}
+		// Duplicates are found with List.contains, so whether two users count as one depends on
+		// TUser's equals.
+		if(!ulist.contains(user)){
+			ulist.add(user);
+		}
+		return true;
+	}
+
 	private static List<FlowApprovalProcess> converFAP(TApprovalListCost approvalCost, TUser createUser, Integer id, BigDecimal totalMoney){
 		if(approvalCost == null||createUser == null){
 			return null;
@@ -263,73 +201,25 @@
 		Date now = new Date();
 		list.add(createFAPByCost(id, approvalIndex, now, createUser, CostApprovalStatuss.APPROVAL_EMP,"S", approvalCost.getCcList()));
 		approvalIndex++;
-		if(approvalIndex<2){
-			return null;
-		}
 		// Every user of one role gets the same index, and the index advances once per non-empty
 		// role, so skipped roles leave no gap. Example: two leaders, no mgr, one vp and nothing
 		// else gives applicant 1, leaders 2 and 2, vp 3, and the closing step 4.
-		if(approvalCost.getLeaderulist()!=null&&!approvalCost.getLeaderulist().isEmpty()){
-			for(TUser user:approvalCost.getLeaderulist()){
-				list.add(createFAPByCost(id, approvalIndex, now, user, CostApprovalStatuss.APPROVAL_LEADER,"N", approvalCost.getCcList()));
-			}
-			approvalIndex++;
-		}
-		if(approvalCost.getMgrulist()!=null&&!approvalCost.getMgrulist().isEmpty()){
-			for(TUser user:approvalCost.getMgrulist()){
-				list.add(createFAPByCost(id, approvalIndex, now, user,CostApprovalStatuss.APPROVAL_MGR,"N", approvalCost.getCcList()));
-			}
-			approvalIndex++;
-		}
-		if(approvalCost.getAsvpulist()!=null&&!approvalCost.getAsvpulist().isEmpty()){
-			for(TUser user:approvalCost.getAsvpulist()){
-				list.add(createFAPByCost(id, approvalIndex, now, user,CostApprovalStatuss.APPROVAL_AS_VP,"N", approvalCost.getCcList()));
-			}
-			approvalIndex++;
-		}
-		if(approvalCost.getVpulist()!=null&&!approvalCost.getVpulist().isEmpty()){
-			for(TUser user:approvalCost.getVpulist()){
-				list.add(createFAPByCost(id, approvalIndex, now, user, CostApprovalStatuss.APPROVAL_VP,"N", approvalCost.getCcList()));
-			}
-			approvalIndex++;
-		}
-		if(approvalCost.getAsgmulist()!=null&&!approvalCost.getAsgmulist().isEmpty()){
-			for(TUser user:approvalCost.getAsgmulist()){
-				list.add(createFAPByCost(id, approvalIndex, now, user, CostApprovalStatuss.APPROVAL_AS_GM,"N", approvalCost.getCcList()));
-			}
-			approvalIndex++;
-		}
-		if(approvalCost.getGmulist()!=null&&!approvalCost.getGmulist().isEmpty()){
-			for(TUser user:approvalCost.getGmulist()){
-				list.add(createFAPByCost(id, approvalIndex, now, user, CostApprovalStatuss.APPROVAL_GM,"N", approvalCost.getCcList()));
-			}
-			approvalIndex++;
-		}
+		approvalIndex = addRoleSteps(list, id, approvalIndex, now, approvalCost.getLeaderulist(), CostApprovalStatuss.APPROVAL_LEADER, approvalCost.getCcList());
+		approvalIndex = addRoleSteps(list, id, approvalIndex, now, approvalCost.getMgrulist(), CostApprovalStatuss.APPROVAL_MGR, approvalCost.getCcList());
+		approvalIndex = addRoleSteps(list, id, approvalIndex, now, approvalCost.getAsvpulist(), CostApprovalStatuss.APPROVAL_AS_VP, approvalCost.getCcList());
+		approvalIndex = addRoleSteps(list, id, approvalIndex, now, approvalCost.getVpulist(), CostApprovalStatuss.APPROVAL_VP, approvalCost.getCcList());
+		approvalIndex = addRoleSteps(list, id, approvalIndex, now, approvalCost.getAsgmulist(), CostApprovalStatuss.APPROVAL_AS_GM, approvalCost.getCcList());
+		approvalIndex = addRoleSteps(list, id, approvalIndex, now, approvalCost.getGmulist(), CostApprovalStatuss.APPROVAL_GM, approvalCost.getCcList());
 		// compareTo below zero means the amount is strictly greater than the limit. An amount
 		// equal to the limit, or a null amount, leaves out the ogm group and does not advance the
 		// index.
 		if(totalMoney!=null&&CostConstants.TOTAL_AMOUNT_LIMIT.compareTo(totalMoney)<0){
-			if(approvalCost.getOgmulist()!=null&&!approvalCost.getOgmulist().isEmpty()){
-				for(TUser user:approvalCost.getOgmulist()){
-					list.add(createFAPByCost(id, approvalIndex, now, user, CostApprovalStatuss.APPROVAL_OGM,"N", approvalCost.getCcList()));
-				}
-				approvalIndex++;
-			}
+			approvalIndex = addRoleSteps(list, id, approvalIndex, now, approvalCost.getOgmulist(), CostApprovalStatuss.APPROVAL_OGM, approvalCost.getCcList());
 		}
 		// The ot and ar groups come after the amount check, so they are included whenever their
 		// lists are non-empty, whatever the amount.
-		if(approvalCost.getOtulist()!=null&&!approvalCost.getOtulist().isEmpty()){
-			for(TUser user:approvalCost.getOtulist()){
-				list.add(createFAPByCost(id, approvalIndex, now, user, CostApprovalStatuss.APPROVAL_OT,"N", approvalCost.getCcList()));
-			}
-			approvalIndex++;
-		}
-		if(approvalCost.getArulist()!=null&&!approvalCost.getArulist().isEmpty()){
-			for(TUser user:approvalCost.getArulist()){
-				list.add(createFAPByCost(id, approvalIndex, now, user, CostApprovalStatuss.APPROVAL_F,"N", approvalCost.getCcList()));
-			}
-			approvalIndex++;
-		}
+		approvalIndex = addRoleSteps(list, id, approvalIndex, now, approvalCost.getOtulist(), CostApprovalStatuss.APPROVAL_OT, approvalCost.getCcList());
+		approvalIndex = addRoleSteps(list, id, approvalIndex, now, approvalCost.getArulist(), CostApprovalStatuss.APPROVAL_F, approvalCost.getCcList());
 		//finish 
 		list.add(createFAPByCost(id, approvalIndex, now, null, CostApprovalStatuss.APPROVAL_DONE,"E", approvalCost.getCcList()));
 		return list;
@@ -344,6 +234,21 @@
 		return new FlowApprovalProcess("T_CostApproval", id, "COST", "cost_def", approvalIndex, now, user, costStatus.getCode(), costStatus.getFlowStatusName(),
 				flag, null, ccList);
 	}
+	/**
+	 * Adds one step with flag N for every user of a role, all at the given index. Returns the index
+	 * for the next group, which is the given one when the role has no users.
+	 */
+	private static int addRoleSteps(List<FlowApprovalProcess> steps, Integer id, int approvalIndex, Date now, List<TUser> ulist,
+			CostApprovalStatuss costStatus, List<String> ccList) {
+		if(ulist.isEmpty()){
+			return approvalIndex;
+		}
+		for(TUser user:ulist){
+			steps.add(createFAPByCost(id, approvalIndex, now, user, costStatus, "N", ccList));
+		}
+		return approvalIndex + 1;
+	}
+
 	public Integer getId() {
 		return id;
 	}
